The pumpkin weed walks with swinging legs and a turning head, but its two arms never move. They stay frozen in one pose whether the weed is walking or standing still, so the model looks stiff next to the rest of its animation. The arms should swing with the stride at a smaller amplitude than the legs, each one opposite the legs on its own side. They should also sway slightly while the weed stands idle. Each arm, tip included, must move as one rigid piece, and nothing may shift when the arms are at rest.

Right now the animation method sets only five angles. The four legs get a pitch from `MathHelper.func_76134_b(limbSwing * 0.6662F)`, with a pi shift for the pair at x = -3, and the head gets a yaw from `netHeadYaw`. None of the arm pieces (`LeftArm`, `LeftArm_1`, `LeftArm_2`, `LeftArm_3`, `DoubleArm`, `ArmBeggining`, `ArmBeggining_1`) is ever touched, so they are drawn at their creation pose in every frame. `ageInTicks` is passed in but never read, which is why there is no idle motion at all.

I can't just assign angles to the existing arm parts, and the reason is in their setup. `LeftArm`, `LeftArm_1`, `LeftArm_2` and `LeftArm_3` all have their pivot at (0, 0, 0) and carry their whole position in the box offset. The comment on `LeftArm_3` already warns that such a part "would swing about the model origin if rotated". The origin sits up at the head, while the arms hang at y 10 to 13 and reach back to z 10, so a pitch there would move each arm along a wide arc away from the stem. Each arm also has two boxes. `LeftArm` runs from x -3 to -1, y 11 to 13, z 2 to 7, and `LeftArm_3` carries on from x -4 to -2, y 10 to 12, z 7 to 10. If I rotated the two separately, the tip would come apart from the arm.

So each arm needs a real joint. The inner end of each arm, where it meets `DoubleArm` at z = 2, is the natural shoulder. For the -x arm I put the pivot of `LeftArm` at (-2, 12, 2) and shift its box offset to (-1, -1, 0). The box still spans x -3 to -1, y 11 to 13 and z 2 to 7, because pivot plus offset gives exactly those bounds with sizes 2, 2 and 5. The +x arm works the same way: `LeftArm_1` gets pivot (2, 12, 2) and offset (-1, -1, 0), and covers x 1 to 3, y 11 to 13, z 2 to 7 as before.

For the tips I use the same approach the file already takes for the pumpkin. The pumpkin pieces are children of `Head` with a zero pivot, so they turn with it. `LeftArm_3` becomes a child of `LeftArm` with pivot (0, 0, 0). Its offset is then measured from the parent pivot: (-4 - -2, 10 - 12, 7 - 2) = (-2, -2, 5). That lands it at x -4 to -2, y 10 to 12, z 7 to 10, which is where it is today. `LeftArm_2` becomes a child of `LeftArm_1` with offset (2 - 2, 10 - 12, 7 - 2) = (0, -2, 5), which keeps x 2 to 4, y 10 to 12, z 7 to 10. With all angles at zero, every arm box is drawn in exactly the place it occupies now.

Since the tips become children, the render method must stop drawing `LeftArm_3` and `LeftArm_2` directly. Otherwise they would be drawn twice, and the direct call would now put them near the origin using their relative offsets. `LeftArm` and `LeftArm_1` are still rendered at the top level and draw their tips through the child list. The javadoc on the render method, which explains that the pumpkin pieces are left out because `Head` draws them, has to mention the arm tips too.

The pieces that join the arms to the stem stay fixed. These are `ArmBeggining`, `ArmBeggining_1` and the crossbar `DoubleArm`. They sit right against the stem and a shared bar, and moving them would pull the arms off the body instead of making them swing. The comment on `ArmBeggining` currently says that among the arm pieces only it keeps a non-zero pivot. That stops being true once both arms have shoulders, so I rewrite it to say that the joining pieces stay still and that its pivot draws the same because its angles are never set.

For the motion I follow the legs, so the gait stays consistent. The arms swing about X, which raises and lowers the backward-pointing tips, at the same rate of 0.6662 and scaled by `limbSwingAmount`. The amplitude is 0.5 instead of the legs' 1.4, because arms that swing as far as the legs would look wild. For the phase, I want each arm opposite the legs on its own side, the way a biped's arm moves against the leg below it. The legs at x = -3 use the pi shift, so the -x arm (`LeftArm`) uses the plain cosine. The legs at x = 1 use the plain cosine, so the +x arm (`LeftArm_1`) takes the pi shift.

For idle sway I add a small term that does not depend on the walk, `MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F`, and add it to both arm pitches. I use the same cosine the file already calls, from the `MathHelper` it already imports, so no new import is needed. The period is 2π / 0.09, about 69.8 ticks, and the amplitude is 0.05 rad, roughly three degrees. That reads as a gentle bob and does not compete with the stride.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today both arms have pitch 0. With the new lines the idle term is cos(0) · 0.05 = 0.05, `LeftArm` gets 1 · 0.5 + 0.05 = 0.55, and `LeftArm_1` gets cos(π) · 0.5 + 0.05 = -0.45. The legs in the same frame are at 1.4 and -1.4 as before. The arm on the -x side leans the opposite way from the leg beside it, and the tips follow because they are children.

Now take a weed standing still: limbSwingAmount 0 and ageInTicks about 17.45, where 0.09 · ageInTicks ≈ π/2. The stride terms are zero, and the idle cosine is near zero too, so both arms are back at their exact creation pose. At ageInTicks 0 they sit at 0.05, and at ageInTicks around 34.9 they sit at -0.05. The sway therefore stays centred on today's pose.

I also considered a cheaper route: keep the origin pivots and give both pieces of an arm the same angle. That still rotates around the head, and the two pieces would trace wide arcs away from the stem. Another option is to give `LeftArm_3` and `LeftArm_2` their own shoulder pivots and copy the parent angle to them every frame. That needs extra assignments each tick and is easy to get out of sync. Parenting is the pattern the file already trusts for the pumpkin, so I use it here as well.

Nothing outside the model has to change. The renderer only constructs `ModelPumpkinWeed` and passes it to its superclass with a 0.5 shadow, and every public field keeps its name. One remaining risk is some other renderer or layer that draws `LeftArm_2` or `LeftArm_3` directly. It would now draw them at their relative offset. That is probably not done anywhere, but it is worth a search.

A test should confirm that with every angle at zero, each arm box's absolute bounds (pivot plus offset, plus the parent pivot for the tips) match today's values exactly. It should confirm that `LeftArm_3` and `LeftArm_2` appear only in their parents' child lists and not in the top-level render calls. It should also check the sample frames above: 0.55 and -0.45 at limbSwing 0, amount 1, age 0, and both arms equal to the idle term alone when the amount is 0.

Finally, a few lines go in the animation method to explain the phase choice and the idle term, in the file's own comment style. The head comment saying pitch is unused stays as it is, because this change does not touch the head.

@@ -49,18 +49,21 @@
         this.LongLeg_2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
 
         this.LeftArm_3 = new ModelRenderer(this, 0, 5);
-        // With its pivot at the origin, this part would swing about the model origin if rotated.
-        // It never is, so only the box offset places it.
+        // This tip hangs from LeftArm, so its pivot sits on LeftArm's pivot (-2, 12, 2) and the
+        // box offset is measured from there. It still covers x -4 to -2, y 10 to 12 and z 7 to 10,
+        // and it swings with LeftArm.
         this.LeftArm_3.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.LeftArm_3.func_78790_a(-4.0F, 10.0F, 7.0F, 2, 2, 3, 0.0F);
+        this.LeftArm_3.func_78790_a(-2.0F, -2.0F, 5.0F, 2, 2, 3, 0.0F);
 
         this.Pumpkin7 = new ModelRenderer(this, 6, 15);
         this.Pumpkin7.func_78793_a(0.0F, 0.0F, 0.0F);
         this.Pumpkin7.func_78790_a(4.0F, 1.0F, -5.0F, 1, 1, 2, 0.0F);
 
         this.LeftArm_2 = new ModelRenderer(this, 0, 5);
+        // This tip hangs from LeftArm_1 (pivot 2, 12, 2). It still covers x 2 to 4, y 10 to 12 and
+        // z 7 to 10.
         this.LeftArm_2.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.LeftArm_2.func_78790_a(2.0F, 10.0F, 7.0F, 2, 2, 3, 0.0F);
+        this.LeftArm_2.func_78790_a(0.0F, -2.0F, 5.0F, 2, 2, 3, 0.0F);
 
         this.LongLeg_3 = new ModelRenderer(this, 48, 26);
         this.LongLeg_3.func_78793_a(-3.0F, 20.0F, 1.0F);
@@ -97,8 +100,10 @@
         this.LongLeg_1.func_78790_a(0.0F, 0.0F, 0.0F, 2, 4, 2, 0.0F);
 
         this.LeftArm = new ModelRenderer(this, 38, 16);
-        this.LeftArm.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.LeftArm.func_78790_a(-3.0F, 11.0F, 2.0F, 2, 2, 5, 0.0F);
+        // The pivot is the shoulder where the arm meets DoubleArm, so the arm swings about that
+        // joint. The box still covers x -3 to -1, y 11 to 13 and z 2 to 7.
+        this.LeftArm.func_78793_a(-2.0F, 12.0F, 2.0F);
+        this.LeftArm.func_78790_a(-1.0F, -1.0F, 0.0F, 2, 2, 5, 0.0F);
 
         this.Stem = new ModelRenderer(this, 30, 18);
         this.Stem.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -118,8 +123,8 @@
         this.ArmBeggining_1.func_78790_a(-2.0F, 13.0F, 0.0F, 1, 2, 1, 0.0F);
 
         this.ArmBeggining = new ModelRenderer(this, 58, 0);
-        // Among the arm pieces, only this one keeps a non-zero pivot. With zero angles, it draws
-        // the same either way.
+        // The pieces that join the arms to the stem stay fixed. This one keeps a non-zero pivot,
+        // which draws the same as an origin pivot because its angles are never set.
         this.ArmBeggining.func_78793_a(1.0F, 13.0F, 0.0F);
         this.ArmBeggining.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
 
@@ -128,8 +133,13 @@
         this.Pumpkin2.func_78790_a(-4.0F, -4.0F, -3.0F, 8, 1, 6, 0.0F);
 
         this.LeftArm_1 = new ModelRenderer(this, 38, 16);
-        this.LeftArm_1.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.LeftArm_1.func_78790_a(1.0F, 11.0F, 2.0F, 2, 2, 5, 0.0F);
+        // Shoulder pivot as for LeftArm. The box still covers x 1 to 3, y 11 to 13 and z 2 to 7.
+        this.LeftArm_1.func_78793_a(2.0F, 12.0F, 2.0F);
+        this.LeftArm_1.func_78790_a(-1.0F, -1.0F, 0.0F, 2, 2, 5, 0.0F);
+
+        // The arm tips are children of the arms so each whole arm swings as one piece
+        LeftArm.func_78792_a(LeftArm_3);
+        LeftArm_1.func_78792_a(LeftArm_2);
 
         // The pumpkin parts are children of the head so they turn with it
         Head.func_78792_a(Pumpkin1);
@@ -142,7 +152,8 @@
     }
 
     /**
-     * The pumpkin pieces are omitted because Head draws them.
+     * The pumpkin pieces are omitted because Head draws them, and the arm tips are omitted
+     * because LeftArm and LeftArm_1 draw them.
      */
     public void func_78088_a(
             Entity entity,
@@ -153,8 +164,6 @@
             float headPitch, 
             float scale) {
         this.LongLeg_2.func_78785_a(scale);
-        this.LeftArm_3.func_78785_a(scale);
-        this.LeftArm_2.func_78785_a(scale);
         this.LongLeg_3.func_78785_a(scale);
         this.LongLeg.func_78785_a(scale);
         this.Head.func_78785_a(scale);
@@ -196,5 +205,13 @@
                this.LongLeg_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
                // Yaw only. headPitch is not used, so the pumpkin turns but never tilts.
                this.Head.field_78796_g = netHeadYaw * 0.017453292F;
+               // A slow sway on ageInTicks keeps the arms moving while the weed stands still. Its
+               // period is about 69.8 ticks and it stays within 0.05 rad of the resting pose.
+               float armIdle = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F;
+               // Each arm swings against the legs on its own side, at a smaller amplitude than the
+               // legs. LeftArm (x < 0) is opposite the legs at x = -3, and LeftArm_1 (x > 0) is
+               // opposite the legs at x = 1. The tips follow as children.
+               this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.5F * limbSwingAmount + armIdle;
+               this.LeftArm_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 0.5F * limbSwingAmount + armIdle;
     }
 }
